A tap on a color swatch is trusted even when its row no longer belongs to the list. The palette can then lose its selection or point past the last color, and the listener receives a position it cannot use. Such taps should do nothing. Selecting an index below -1 should fail immediately with a message giving the value; -1 and positions beyond the current colors stay accepted.

The click handler passes whatever `getLayoutPosition()` returns straight to `setSelectedItem`, hands it to the listener and rebinds the list. That is only safe while the row still stands for a color. Android posts a click slightly after the finger lifts, so the list can change in between. A recycled holder then answers -1, and a holder not yet laid out again can still answer its old position in a list that has become shorter.

Take a palette that shrinks from twelve colors to five just before a click on row 9 is delivered. Today 9 is stored and `onViewTapped(0, 9)` runs, and a listener that looks the color up will probably crash far from the cause. With a recycled row, -1 is stored instead, so the tap silently wipes the user's choice and the listener is told about position -1. With the check in place both taps return before anything is stored, reported or rebound, and the earlier selection survives. A tap on row 3 of the same five colors still stores 3, reports 3 and refreshes the rows, in that order, so the listener can still read the selection while it runs.

I considered switching to `getAdapterPosition()`, which reports no position while a refresh is pending. But this handler itself calls `notifyDataSetChanged()` after each tap, so a quick second tap could arrive in that window and be dropped although its row is perfectly good. Checking the layout position against the size of the data set rejects only positions that really have no color. I also read the position once, because the listener call and the store currently ask for it separately, and the two should never be able to disagree.

`setSelectedItem` has the matching gap for callers: it takes any integer. A value such as -5 is neither a row nor the "nothing selected" marker, yet it is stored quietly. The icon selection screens compare the data set size with the selected index and then fetch that item for the tint, so -5 passes the comparison and probably fails inside the lookup, with nothing pointing at whoever set it. An `IllegalArgumentException` carrying the value puts the failure where the mistake is. I am not clamping to -1, since that would hide the caller's bug. The upper end has to stay open: a screen may choose its default before it supplies the colors, so 4 on an empty palette remains legal. -1 remains legal too, because it means no selection.

Tests should pin down that taps at -1 and at a position equal to the data set size leave the selection alone and never reach the listener, while the last valid row still works. For the setter, -2 should throw with -2 in the message, and -1 and an index past the end should both be stored. The class comment also needs a word about ignored taps, as it describes every tap as stored.

@@ -2,7 +2,7 @@
  * Shows a row of color swatches from a list of color ints and tracks one selected position. The
  * selected swatch is drawn as a large tinted circle and the rest as small ones. A tap stores the
  * row's position, reports it to the listener and rebinds all rows, so after a tap only that row
- * shows the large circle.
+ * shows the large circle. A tap on a row that no longer stands for a color is ignored.
  */
 package com.pelrolio.personalaccounting.adapter;
 
@@ -64,10 +64,21 @@
 
     /**
      * Does not refresh the list; callers that set it from outside must call notifyDataSetChanged
-     * to see the change.
+     * to see the change. A position past the end is accepted, as the colors may be supplied later.
+     *
+     * @throws IllegalArgumentException if the index is below -1, so neither a position nor the
+     *                                  "no selection" value
      */
     public void setSelectedItem(int selectedItem) {
+        if (selectedItem < -1) {
+            throw new IllegalArgumentException(
+                    "Selected swatch must be a list position, or -1 for none, but was " + selectedItem);
+        }
         this.selectedItem = selectedItem;
+    }
+
+    private boolean isSwatchPosition(int position) {
+        return position >= 0 && position < getDataSet().size();
     }
 
     public class colorPaletteViewHolder extends BaseRecyclerViewAdapter.ViewHolder {
@@ -84,12 +95,21 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Read once, so the stored and the reported position cannot differ.
+                    int position = getLayoutPosition();
+
+                    // The click can arrive after the list has changed, when the row is recycled
+                    // or lies past the end. Keep the current selection then.
+                    if (!isSwatchPosition(position)) {
+                        return;
+                    }
+
                     // The selection is stored before the listener runs so the listener can read it
                     // through getSelectedItemIndex; the view type passed is always 0.
-                    setSelectedItem(getLayoutPosition());
+                    setSelectedItem(position);
 
                     if (getRecyclerViewEventListener() != null) {
-                        getRecyclerViewEventListener().onViewTapped(0, getLayoutPosition());
+                        getRecyclerViewEventListener().onViewTapped(0, position);
                     }
 
                     notifyDataSetChanged();
